The viewport always fits a 0.6 width/height ratio because the ratio is a local constant inside the update method. Anyone who wants a different frame, such as an exact 9:16 fit for tall phones, has to edit the layout code itself. I want the target ratio to be something the creator of the viewport can choose, and optionally change later, with 0.6 staying the default. Existing code that builds the viewport with width, height and camera must behave exactly as today. Nonsensical ratios such as zero, negative, infinite or NaN should be rejected straight away.

Today `update` starts by declaring `float aspectRatio = 0.6f;` and uses that local for everything that follows. It drives the branch test `screenWidth > aspectRatio * screenHeight`, the full-width height `Math.round(1f / aspectRatio * width)` and the letterboxed width `Math.round(height * aspectRatio)`. Nothing outside the method can reach it, so the ratio is fixed for every instance. The rest of the method is already written in terms of `aspectRatio`, though, so only where the value comes from needs to change.

I will make the ratio an instance field. A public constant, `DEFAULT_ASPECT_RATIO = 0.6f`, records the default. There is a new four-argument constructor that takes the ratio, and the existing three-argument constructor delegates to it with the default. The HUD builds the viewport with width, height and camera, so that call keeps compiling and keeps getting 0.6. A getter and setter let a caller read or change the ratio after construction. The setter only stores the value, and the new ratio takes effect on the next `update`. I document that rather than calling `update` from the setter, because the setter does not know the current screen size.

I considered a static field, since the other layout values here (`scaleScreen`, `dCircleTouch`, `isChangeSize`, `offsetYchangeSize`, `change`) are all static. But the ratio describes how one viewport fits itself to the screen, and making it static would let one instance silently change another. The static outputs stay as they are, because callers read them by class name.

The constructor runs validation through the setter. `!(aspectRatio > 0)` rejects zero, negatives and NaN in one test, and `Float.isInfinite` rejects infinity. Zero would make `1f / aspectRatio` infinite and the height unusable. A negative ratio would flip the branch test and produce negative heights. Failing early with an `IllegalArgumentException` that includes the value is more useful than a broken layout later. The local declaration in `update` goes away so the field is used directly, with no shadowing.

Two comments describe the fixed ratio and need mending. The Javadoc on `update` says "a fixed 0.6 aspect ratio", and the comment on the height line says "a 0.6 width/height ratio". I reword both to refer to the configured ratio and keep their examples tied to the 0.6 default. The later comments use 600x800 examples that assume the default, and they stay true for it.

Two examples show the behaviour. On a 600x800 screen with the default ratio, 600 > 0.6 × 800 = 480, so the first branch runs. It gives height round(1/0.6 × 600) = 1000 and y = 800 − 1000 = −200, exactly as before. On a 720x1280 screen with the default, 720 > 768 is false, so the else branch gives height 1280, width round(1280 × 0.6) = 768 and x = (720 − 768) / 2 = −24. The viewport overhangs the screen by 24 pixels on each side. With a ratio of 0.5625 on the same screen, 720 > 720 is still false, so the else branch gives width round(1280 × 0.5625) = 720 and x = 0, an exact fit.

Some things this does not touch. `dCircleTouch` is computed from the actual screen aspect and the constant offsets 404 and 10, and `scaleScreen` is derived from `change`. Neither mentions the ratio, so both still follow the screen bounds as before. After `super.update`, the camera's viewport size is still forced to `Constants.VIEWPORT_WIDTH` by `Constants.VIEWPORT_HEIGHT`. Picking a ratio different from those constants therefore stretches the world non-uniformly, and choosing a matching ratio is the caller's responsibility. I leave that override alone, because the HUD's offsets probably depend on that fixed world size.

The ignored `centerCamera` parameter and the stale static values in the else branch are separate issues. I leave them alone so this stays one option with no other behaviour changes.

Tests should check several things. The three-argument constructor reports 0.6 from the getter. A 600x800 update still yields screen bounds (0, −200, 600, 1000) with `isChangeSize` false. A 0.5625 viewport on 720x1280 yields (0, 0, 720, 1280) with `isChangeSize` true. Zero, −1, NaN and positive infinity throw from both the constructor and the setter. Calling the setter alone leaves the bounds unchanged until the next `update`. These need a GL context or a mocked `Gdx.gl`, because `update` calls `glViewport`.

@@ -12,12 +12,40 @@
     public static float offsetYchangeSize = 0;
     public static float change = 0;
 
+    /** Width/height ratio used when no other ratio is given. */
+    public static final float DEFAULT_ASPECT_RATIO = 0.6f;
+
+    private float aspectRatio;
+
     public BBViewport(float worldWidth, float worldHeight, Camera camera) {
+        this(worldWidth, worldHeight, DEFAULT_ASPECT_RATIO, camera);
+    }
+
+    /** Creates a viewport that fits the given width/height ratio into the screen instead of the default one.
+     * @param aspectRatio    The target width/height ratio, must be positive and finite.
+     */
+    public BBViewport(float worldWidth, float worldHeight, float aspectRatio, Camera camera) {
         setWorldSize(worldWidth, worldHeight);
         setCamera(camera);
+        setAspectRatio(aspectRatio);
     }
 
-    /** Fits a viewport with a fixed 0.6 aspect ratio into the given "screenWidth" and "screenHeight"
+    /** @return the target width/height ratio fitted into the screen. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /** Sets the target width/height ratio. It takes effect on the next call to {@link #update(int, int, boolean)}.
+     * @throws IllegalArgumentException if the ratio is not positive and finite.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    /** Fits a viewport with the configured aspect ratio (0.6 by default) into the given "screenWidth" and "screenHeight"
      * and updates the static layout values. The camera is always centered.
      * @param screenWidth    The width of the screen.
      * @param screenHeight    The height of the screen.
@@ -26,14 +54,12 @@
     @Override
     public void update(int screenWidth, int screenHeight, boolean centerCamera) {
 
-        float aspectRatio = 0.6f;
-
         float aspect = screenWidth / (float) screenHeight;
 
         float x, y;
 
         float width = screenWidth;
-        // Height for a 0.6 width/height ratio at full width, e.g. 600 wide gives 1000 high.
+        // Height for the target width/height ratio at full width, e.g. 600 wide gives 1000 high at 0.6.
         float height = Math.round(1f / aspectRatio * width);
 
         if (screenWidth > aspectRatio * screenHeight) {
